A signal calls its handlers in whatever order its internal weak map happens to iterate, which depends on hash codes rather than on when handlers were registered. Two handlers that must run in a fixed sequence (for example, a model listener before a view listener) cannot rely on registration order, and the order can change from one run to the next. Dispatch should call handlers in the order they were first added. Re-adding a handler that is already registered, or switching it between one-shot and permanent, should keep its place.

Each signal keeps its handlers in a `WeakHashMap< Handler< T >, Boolean >`, where the Boolean marks one-shot handlers. `dispatch` walks `_listeners.entrySet()` under the lock and copies each key into an `ArrayList`. It removes one-shot entries as it goes, then calls the copies outside the lock. The order of that list is the map's iteration order. For a hash-based map that means bucket order, which depends on each handler's hash code. Handlers are mostly lambdas or anonymous classes with identity hash codes, so the order is effectively arbitrary and can differ between runs. The existing comment above the call loop admits this.

That makes the signal awkward for anything where one listener must see an event before another. A caller that registers a data-side handler and then a UI-side handler on the same signal cannot count on that sequence. The fix belongs inside the signal, because every caller shares it. Callers declare fields of type `SignalFactory.SignalImpl<…>` and call `add`, `addOnce`, `remove`, `removeAll` and `dispatch`, and none of those signatures needs to change.

The obvious move would be to swap `WeakHashMap` for `LinkedHashMap`. That gives insertion order but throws away the weak keys, which the field's own comment documents. Handlers that are only reachable through a signal would then leak. There is no weak linked map in the standard library. So I keep the `WeakHashMap` and make the value carry the ordering. In place of a bare Boolean, each value becomes a small `Registration` holding the `once` flag and a `long order` taken from a per-signal counter `_nextOrder` when the handler first enters the map.

A shared private `register( handler, once )` does this work for both `add` and `addOnce`. If `_listeners.get( handler )` finds an existing registration, only its `once` flag is updated. Otherwise a new `Registration` is stored with the next order number. This keeps the documented rule that adding an already-present handler only resets its flag. It also matches how a `LinkedHashMap` treats a re-put: the key keeps its original position. A handler that is removed and then added again is new, so it goes to the end. Both `register` and the lock-held parts of `dispatch` run under `synchronized ( this )`, so the mutable `once` field is only ever read and written under the instance lock.

In `dispatch`, the snapshot becomes a `TreeMap< Long, Handler< T > >` keyed by `order`, and the call loop runs over its `values()`. Order numbers are unique within one signal because the counter only moves forward. No two entries collide, and the tree yields handlers in ascending registration order. I considered collecting `Map.Entry` objects and sorting them afterwards. Entries of a `WeakHashMap` only hold their keys weakly, though, and the one-shot entries have already been removed from the map by that point. Copying the strong key into the tree while the iterator still holds it is safer. The `ArrayList` and `List` imports are no longer needed, and `TreeMap` is added.

Here is a concrete case. Suppose `add(a)`, `add(b)`, `add(c)` on a fresh signal. Today the call order is whatever the buckets give, for instance c, a, b if c's hash lands in a higher bucket. With the change the registrations carry orders 0, 1 and 2, and dispatch calls a, b, c every time. A second case: `addOnce(a)`, `add(b)`, then `add(a)`. Today the map holds a→false and b→false, and the order is again arbitrary. With the change a keeps order 0 with `once` now false, b has order 1, and every dispatch calls a then b. Neither handler is dropped.

The one-shot behaviour is otherwise untouched. The iterator still removes entries whose flag is set before any handler runs, so a nested dispatch started from inside a handler does not call them again. Handlers still run outside the lock, so a handler that adds or removes handlers does not disturb the current snapshot. A handler added during a dispatch gets a higher order number and first hears the next dispatch, after everything registered before it. `remove` and `removeAll` need no change, since they just drop entries. I leave `_nextOrder` running after `removeAll` instead of resetting it. A `long` will not realistically overflow, and not resetting avoids any question of a handler added mid-dispatch getting a lower number than an older one.

Collection of weak keys works as before. When a handler becomes unreachable, the `WeakHashMap` expunges its entry, and the `Registration` goes with it. Gaps in the order sequence are harmless because the tree only cares about relative order. The `Registration` class is a private static nested class, so it holds no reference back to the signal or the handler and cannot keep keys alive.

A few comments have to be brought in line. The header describes the map's value as a flag and should now describe a registration that records the flag and the position. The note in `add` should say that re-adding keeps the handler's place. The comment above the call loop currently says calls follow the WeakHashMap's iteration order, which would become false. It should say that calls follow first-registration order. The field's doc should mention what the value records.

Tests should pin down several things: that three handlers added in sequence are called in that sequence across repeated dispatches; that `addOnce` followed by `add` of the same handler keeps its original position and keeps receiving calls; that `remove` then `add` moves a handler to the end; that a one-shot handler fires once and in its registered slot; and that a handler added from inside another handler runs only on the following dispatch, after the existing ones. Existing tests that build signals through `new SignalFactory()` should pass unchanged, since no signature moves.

Callers see only one difference: handlers now run in a defined order where before the order was unspecified. Anything that happened to work under a particular hash layout still gets every handler called exactly as many times as before.

@@ -1,16 +1,16 @@
 /*
  * Builds SignalImpl instances, the concrete Signal used across this package. Each SignalImpl keeps
- * its handlers in a WeakHashMap keyed by handler, with a flag marking one-shot handlers. add,
- * addOnce, remove and removeAll change that map under the instance lock. dispatch takes a snapshot
- * under the same lock, drops one-shot entries, and then calls the handlers outside the lock.
+ * its handlers in a WeakHashMap keyed by handler, with a registration that records whether the
+ * handler is one-shot and when it was first added. add, addOnce, remove and removeAll change that
+ * map under the instance lock. dispatch takes a snapshot ordered by first registration under the
+ * same lock, drops one-shot entries, and then calls the handlers outside the lock.
  */
 package pridanix.mirum.signal;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -36,8 +36,9 @@
             synchronized ( this )
             {
                 // Adding a handler that is already present only resets its flag, so add after
-                // addOnce makes it permanent and the reverse makes it one-shot.
-                _listeners.put( handler, false );
+                // addOnce makes it permanent and the reverse makes it one-shot. The handler
+                // keeps its original place in the dispatch order.
+                register( handler, false );
             }
         }
 
@@ -45,7 +46,7 @@
         {
             synchronized ( this )
             {
-                _listeners.put( handler, true );
+                register( handler, true );
             }
         }
 
@@ -65,21 +66,38 @@
             }
         }
 
+        /**
+         * Must be called while holding the instance lock. A handler not yet in the map gets the
+         * next registration order; one already present only has its one-shot flag updated.
+         */
+        private void register( final Handler< T > handler, final boolean once )
+        {
+            final Registration existing = _listeners.get( handler );
+            if ( existing != null )
+            {
+                existing.once = once;
+            }
+            else
+            {
+                _listeners.put( handler, new Registration( _nextOrder++, once ) );
+            }
+        }
+
         public void dispatch( final T data )
         {
             // Handlers run after the lock is released, so a handler may add or remove handlers on
             // this signal without disturbing the snapshot; a handler added during a dispatch first
             // hears the next one.
-            final List< Handler< T > > listenersClone = new ArrayList< > ();
+            final TreeMap< Long, Handler< T > > listenersClone = new TreeMap< > ();
             synchronized( this )
             {
-                final Set< Map.Entry< Handler<T>, Boolean > > entrySet = _listeners.entrySet();
-                final Iterator< Map.Entry< Handler<T>, Boolean > > it  = entrySet.iterator();
+                final Set< Map.Entry< Handler<T>, Registration > > entrySet = _listeners.entrySet();
+                final Iterator< Map.Entry< Handler<T>, Registration > > it  = entrySet.iterator();
                 while (it.hasNext())
                 {
-                    final Map.Entry< Handler<T>, Boolean > entry = it.next();
-                    listenersClone.add( entry.getKey() );
-                    if (entry.getValue())
+                    final Map.Entry< Handler<T>, Registration > entry = it.next();
+                    listenersClone.put( entry.getValue().order, entry.getKey() );
+                    if (entry.getValue().once)
                     {
                         // One-shot handlers leave the map before they run, so a nested dispatch
                         // started from inside a handler does not call them again.
@@ -88,9 +106,9 @@
                 }
             }
 
-            // Calls follow the WeakHashMap's iteration order, which need not match the order in
-            // which handlers were added.
-            for( final Handler< T > handler : listenersClone )
+            // Calls follow the order in which handlers were first added; re-adding a handler that
+            // is still registered does not move it.
+            for( final Handler< T > handler : listenersClone.values() )
             {
                 handler.onDispatch( data );
             }
@@ -100,8 +118,24 @@
 
         /**
          * Keys are weak: a handler that only this map references can be collected and then
-         * silently stops receiving dispatches.
+         * silently stops receiving dispatches. Each value records whether the handler is one-shot
+         * and its position in the dispatch order.
          */
-        private WeakHashMap< Handler< T >, Boolean > _listeners = new WeakHashMap< > ();
+        private WeakHashMap< Handler< T >, Registration > _listeners = new WeakHashMap< > ();
+
+        /** Order given to the next handler that is not yet registered. */
+        private long _nextOrder;
+
+        private static final class Registration
+        {
+            Registration( final long order, final boolean once )
+            {
+                this.order = order;
+                this.once = once;
+            }
+
+            final long order;
+            boolean once;
+        }
     }
 }
